When the list is not yet at the point where the next section loads, the scroll check waits two seconds and then asks the fragment to show the next-section shortcut. It passes the row positions from before the wait, so a user who keeps scrolling gets a shortcut for rows already left behind, even when the list has since reached the loading point.

The shortcut should match where the list stands when it appears, and should not appear if the list is at the loading point by then. The two-second wait, the immediate loading and the result for a list that has not moved should stay as they are.

`check` takes one measurement of the list and uses it for two decisions that happen at different times. The first decision is immediate: if `nextPosition` equals `lastPosition`, it runs `NextSectionLoader` on the main dispatcher and returns. The second comes after `delay(2000L)`, when it calls `fragment.showNextSectionShortcut(lastVisibleItem, nextPosition)`. Nothing is read again in between, so the arguments describe the list as it was two seconds earlier. The comment above the delay even says so, which makes this a flaw in the logic and not a slip in one expression.

Take a list of 20 items, so `lastPosition` is 19. A check starts when row 5 is the last fully visible row, with a next position of 6. During the wait the user scrolls until row 12 is the last fully visible row. The present lines still call `showNextSectionShortcut(5, 6)`. With a measurement after the wait, the call becomes `showNextSectionShortcut(12, 13)`, which matches what is on screen.

The second example is worse. The same check starts at row 5, but the user scrolls until row 18 is the last fully visible row. The next position is then 19, equal to `lastPosition`, which is exactly the situation in which a check that starts there loads the next section instead of offering a shortcut. The present lines still ask for the shortcut with 5 and 6. After the change, the second measurement finds the loading point and the check ends without a shortcut.

Both decisions need the same measurement, including the fallback for a list without a completely visible row, so I move the measuring into its own function, `measurePositions`, and call it twice. Copying the `when` block below the delay would leave two versions to keep in step. The function returns three related numbers, so a small private class, `ListPositions`, holds them together with the comparison that defines the loading point. The adapter's item count belongs to the measurement as well, because the list can grow during the wait and the old `lastPosition` would then be wrong too.

I also considered showing nothing whenever the positions have changed during the wait. That would be correct only if every movement of the list starts another check. The callback launches this class through `lifecycleScope.safeLaunch`, and it probably does so on scrolling, but I do not want the shortcut to depend on that. Using the fresh positions works either way, and if several checks overlap they ask for the shortcut with the same positions once the list has come to rest.

When the second measurement finds the loading point, I return without loading. Today nothing is loaded after the wait, and a check started by the scroll that reached this point has probably begun the load already. Loading here as well could request the same section twice. Keeping the loader call before the delay also means that its timing and its dispatcher do not change.

For a list that has not moved, both measurements agree, so the fragment receives the same two numbers as before, including when those numbers are unusual. An empty list has a `lastPosition` of -1. If no row is found, the last visible position is -1 and the next one is 0, so the check still asks for a shortcut with -1 and 0, as it does now. Whether the fragment should ignore such a pair is a separate question. The guard at the top of `check` also keeps its condition, and the second measurement runs in the same coroutine context as the first.

A test should use virtual time and a list whose position can be changed during the delay. It should pin down four cases: a list at rest gets the original pair, a list that moves from row 5 to row 12 gets 12 and 13, a list that arrives at the loading point gets no shortcut and no load from this check, and a list already at the loading point loads at once. A fifth case could add items during the wait, so that a position which was the loading point for the old count no longer is. The comment at the head of the file also has to describe the second measurement, because its present wording implies that the visible row is the one from before the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the list's last visible row is one short of its last item. If so, it loads the
- * next section on the main dispatcher. Otherwise it waits two seconds and asks the fragment to
- * show a shortcut between the visible row and the next position. Invoking it as a suspend lambda
+ * next section on the main dispatcher. Otherwise it waits two seconds, measures the list again and
+ * asks the fragment to show a shortcut between the row visible by then and the next position,
+ * unless the list has reached the loading point in the meantime. Invoking it as a suspend lambda
  * only runs check, and the constructor that takes a Continuation ignores that argument.
  */
 package unnamed
@@ -20,6 +21,16 @@
 class NextSectionScrollChecker(private val recyclerView: RecyclerView?, private val fragment: MainFragment) : suspend (CoroutineScope) -> Unit {
     constructor(recyclerView: RecyclerView?, fragment: MainFragment, completion: Continuation<*>?) : this(recyclerView, fragment)
 
+    // Where the list stood at the moment it was measured
+    private class ListPositions(
+        val lastVisibleItem: Int,
+        val nextPosition: Int,
+        private val lastPosition: Int
+    ) {
+        val isAtLoadingPoint: Boolean
+            get() = nextPosition == lastPosition
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         check()
     }
@@ -29,6 +40,22 @@
         // fragment is both not added and without a context; a detached fragment that still has a
         // context carries on.
         if (recyclerView == null || fragment.isAdded == false && fragment.context == null) return
+        if (measurePositions(recyclerView).isAtLoadingPoint) {
+            withContext(CoroutineHelper.mainDispatcher) {
+                NextSectionLoader(fragment).invoke()
+            }
+            return
+        }
+        // The shortcut appears after a fixed two-second wait. The list may have moved or grown by
+        // then, so it is measured again.
+        delay(2000L)
+        val positions = measurePositions(recyclerView)
+        // No shortcut is needed once the list has reached the point where the next section loads
+        if (positions.isAtLoadingPoint) return
+        fragment.showNextSectionShortcut(positions.lastVisibleItem, positions.nextPosition)
+    }
+
+    private fun measurePositions(recyclerView: RecyclerView): ListPositions {
         val layoutManager = recyclerView.layoutManager
         // Dropped to 0 when the fallback still finds a completely visible first item
         var positionOffset = 1
@@ -55,15 +82,6 @@
         // A null adapter counts as zero items, giving -1; with 9 items this is 8, so a fully
         // visible row 7 triggers loading.
         val lastPosition = adapter?.itemCount.or0() - 1
-        if (nextPosition == lastPosition) {
-            withContext(CoroutineHelper.mainDispatcher) {
-                NextSectionLoader(fragment).invoke()
-            }
-            return
-        }
-        // The shortcut appears after a fixed two-second wait, using the positions measured before
-        // the wait.
-        delay(2000L)
-        fragment.showNextSectionShortcut(lastVisibleItem, nextPosition)
+        return ListPositions(lastVisibleItem, nextPosition, lastPosition)
     }
 }
